Passing today's date to `deleteAll` clears the busy status table only when no row matches that date. As soon as one row for today exists, rows from earlier days all stay, and there is no way to ask for them to go. Let callers optionally clear the rows of other dates while keeping today's. Calls that pass only the date must behave as they do now.

`deleteAll(todayDate)` is all or nothing. Once `busyStatusListAvailable()` returns true, it queries the rows whose sent date contains `todayDate` and calls `delete()` only if that list is empty. If the list holds even one row, the method ends without touching anything. So whether old rows disappear depends on when the cleanup runs: before the day's first row is stored it empties the table, and after that it does nothing. A table with rows for "2024-05-01" and "2024-05-02" shows this: `deleteAll("2024-05-02")` finds one match and leaves both rows in place.

I add a second parameter, `deleteOtherDates`, with a default of false. Making the wider cleanup unconditional would be shorter, but a caller that passes only a date today would then start losing rows that it currently keeps. Calling `delete()` in the matching case is no answer either, because it would throw away today's row, which records who has already been sent the status. Since Java code may call this method too, I put `@JvmOverloads` on it so that the one-argument form remains available there. `FlyDatabaseManager` calls `delete()` directly, and that method keeps its signature.

With the flag set and at least one match, a private helper, `deleteRowsExcept`, receives the matching rows, loads the whole table, and deletes each row whose `busyStatusSentDate` is not among the dates to keep. In the example, `deleteAll("2024-05-02", true)` keeps the "2024-05-02" row and deletes the "2024-05-01" row. `deleteAll("2024-05-03", true)` matches nothing, so it still goes through `delete()` and clears both rows, exactly as it does without the flag.

I take the rows to keep from the existing `like` query instead of comparing date strings again in Kotlin. The query accepts any stored value that contains the date, and a second, stricter rule could delete a row that the first check counts as today's. The consequence is that a stored date which merely contains `todayDate` is kept as well, and an empty `todayDate` matches every non-null date, so no dated row is removed. For the deletion I use the DAO's `deleteInTx`, so the old rows go in one transaction. Filtering in memory means reading the full table, which should be cheap because the table probably holds about one row per day. The typed list replaces `List<*>` because the helper needs to read the sent date.

The comment saying that nothing is deleted when a row for today exists is no longer true in every case, so it and the description at the top of the file have to mention the option. Tests should pin down four cases: a matching row without the flag leaves every row, a matching row with the flag leaves only the matching rows, no match clears the table with either flag value, and a table holding only today's row is unchanged when the flag is set.

@@ -3,7 +3,8 @@
  * table and loading them by the sent-date string. Callers check for an existing entry with
  * userBusyStatusAlreadyAvailable, then either insert a new row or merge users into that day's row
  * with updateBusyStatusSentDetails. deleteAll(todayDate) drops the whole table once no row matches
- * the given date.
+ * the given date. While a row does match, every row stays, unless the caller sets deleteOtherDates;
+ * then the rows of all other dates are deleted and the matching ones are kept.
  */
 package com.norroria.flydatabase.controllers
 
@@ -63,20 +64,39 @@
         LogMessage.e(TAG, "#busy updated busy status details")
     }
 
-    fun deleteAll(todayDate : String) {
+    /**
+     * Clears the table when none of its rows carries [todayDate].
+     *
+     * @param todayDate sent date whose rows are kept
+     * @param deleteOtherDates when true and rows for [todayDate] exist, the rows of all other
+     * dates are deleted; when false, those rows stay as well
+     */
+    @JvmOverloads
+    fun deleteAll(todayDate : String, deleteOtherDates : Boolean = false) {
         LogMessage.e(TAG, "#busy delete all triggered")
         if(busyStatusListAvailable()){
             //If no records with today date, need to delete entire table
             val availableBusyStatusModelDao = FlyDatabase.getDaoSession().busyStatusDao
-            val busyStatusList : List<*> = availableBusyStatusModelDao.queryBuilder().where(
+            val busyStatusList : List<BusyStatusModel> = availableBusyStatusModelDao.queryBuilder().where(
                 BusyStatusDao.Properties.BUSY_STATUS_SENT_DATE.like("%$todayDate%")).list()
             // The table is cleared only when records exist but none of them carries today's date;
-            // if any row for today exists, nothing is deleted.
+            // if any row for today exists, only deleteOtherDates allows rows to be deleted.
             if(busyStatusList.size == 0){
                 LogMessage.e(TAG, "#busy deleted entire busy status details")
                 delete()
+            } else if(deleteOtherDates) {
+                deleteRowsExcept(busyStatusList)
             }
         }
+    }
+
+    private fun deleteRowsExcept(rowsToKeep : List<BusyStatusModel>) {
+        val availableBusyStatusModelDao = FlyDatabase.getDaoSession().busyStatusDao
+        val sentDatesToKeep = rowsToKeep.map { it.busyStatusSentDate }
+        val otherRows = availableBusyStatusModelDao.queryBuilder().list()
+            .filter { it.busyStatusSentDate !in sentDatesToKeep }
+        availableBusyStatusModelDao.deleteInTx(otherRows)
+        LogMessage.e(TAG, "#busy deleted busy status details of other dates::" + otherRows.size)
     }
 
     fun delete() {
